When a software version offers several entry menus, only the first one ever reaches the scan screen. If that entry does not suit the vehicle, the screen cannot ask for another, because starting over yields the same first entry. Let the screen move on through the remaining entries of the menu already loaded, one per request, and tell it when none are left. This should work whichever way the menu was loaded. A loaded menu with nothing at the requested position, or with no entries beneath it, should end in the existing failure message instead of a crash.

The presenter ends up with a whole list of entries but hands over only one. In format, the entries collected in menu are assigned to mVehicleMenuList and the callback then receives menu.get(0). In onLoadMenuXmlDataResult, the children of the chosen top-level entry go into the same field and the callback receives childs.get(0). The field is private, and these lines only ever write to it, so everything after index 0 is kept and never offered to anybody.

For the scan screen this means the first guess is final. Calling format again repeats the same work and, with the same data, reports index 0 again. Since the list is already held, what is missing is a remembered position in it and a public way to advance. I add mMenuIndex for the position and formatNextMenu for the step, which reports through the callback the screen already passed to format.

Take a direct load that leaves three entries, A, B and C. Today the callback gets A, and a second format gets A again. With the new lines the callback still gets A first. The first formatNextMenu moves the index from 0 to 1, reports B and returns true, and the second moves it to 2, reports C and returns true. The third finds that 2 + 1 is not below the size of 3, so it returns false, leaves the index at 2 and does not touch the callback.

I prefer a boolean for running out over calling formatMenuFailure. That message says the menu could not be parsed and suggests downloading the software again, which would be misleading after three perfectly good entries. Changing the callback interface is also unattractive, because every implementer would have to follow. A return value costs existing callers nothing, as they never call the new method.

Another option is a getter for the whole list. It would be shorter, but each screen would then keep its own index, and the XML path stores the very list it got from the loaded menu, so a caller could alter that by accident. Giving format an extra start index is no better, since it would load everything again for each attempt. Stepping inside the presenter keeps the list and the position together.

Both loading routes have to leave the same state behind for the step to be reliable. At present each has its own copy of the ending: dismiss the dialog, store the list, choose between failure and success. Adding an index reset to both copies would invite them to drift apart, so I pull the ending into one private method, reportMenus, which stores the list, sets the index to 0, dismisses the progress dialog and reports either the first entry or the failure. The failure text currently stands twice, so it becomes a single constant with the same wording.

The XML route also has a gap that matters more once its children serve as a list to walk through. It checks that the top-level list is neither null nor empty, but then calls vehicleMenus.get(mPosition) without comparing the position with the size, and childs.get(0) without asking whether there are any children. With one top-level entry and position 1, the first check passes, the dialog is dismissed, and the get is out of range and throws. With position 0 and an empty child list, childs.get(0) throws in the same way, and a null child list fails on the same call.

In the new version childs starts as null and is filled only when vehicleMenus is not null and mPosition lies from 0 up to, but not including, the size. An empty top-level list needs no separate test, because no position is below a size of 0. Whatever results goes to reportMenus, which treats null and empty alike. For one top-level entry and position 1, the callback therefore gets formatMenuFailure with the existing text. For position 0 and children X and Y, it gets X as it does today, and Y is then available as the next entry.

A new call to format needs care because the XML load is asynchronous. If the list from an earlier format stayed in place while the new load runs, formatNextMenu could report an entry of the previous software version through the new callback. So format sets mVehicleMenuList to null right after saving the callback, and a step requested in that interval returns false. The index needs no reset there, since reportMenus sets it before anything is reported.

The order of work inside the two methods matters too. A screen may reject an entry at once and call formatNextMenu from within its formatMenuSuccess. For that to work, the list and the index must be settled before the callback runs. Both methods do this: reportMenus stores list and index first, and formatNextMenu increments before it reports. A nested call therefore continues from the entry just delivered and cannot receive it twice.

A null callback is tolerated today, and that stays so in reportMenus, which returns after storing the list and dismissing the dialog. In formatNextMenu I treat it as nothing to report: the method returns false and does not move the index. Advancing silently would skip an entry that no one received, and true would claim a delivery that did not happen.

One thing I leave alone is two overlapping format calls whose XML results arrive out of order. The presenter passes itself to LoadMenuXmlData, and onLoadMenuXmlDataResult receives only the list, so a late result cannot be told from a current one here. That is already the case and would need a change in the loader. I also leave the XML children unfiltered, so the first entry reported from a well-formed menu stays the one reported now, and I extend the class comment to mention the stepping.

Tests should pin down the sequence A, B, C and then false with no further callback on the direct route, and X, Y and then false on the XML route. They should cover a position equal to the top-level size, a negative position, and null and empty child lists, each expecting exactly one formatMenuFailure. Further cases worth having are a step before any format, a step while an XML load is still pending after an earlier success, and a step made from inside formatMenuSuccess. The static calls to CustomProgress and DBResourcesManager probably need stubbing for this.

@@ -5,7 +5,8 @@
  * LoadMenuXmlData starts with this presenter as its view. Its result arrives later in
  * onLoadMenuXmlDataResult, which uses the position saved by format to pick a top-level entry and
  * reports that entry's first child. Both paths dismiss the progress dialog and store the chosen
- * list in mVehicleMenuList.
+ * list in mVehicleMenuList; formatNextMenu then reports the entries after the first one, one per
+ * call.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -25,6 +26,8 @@
 
 public class DsObdScanFormatMenuPresenter implements ILoadMenuXmlDataView {
 
+    private static final String MENU_FAILURE_MESSAGE = "解析菜单错误，可能缺少密钥文件，可尝试删除诊断软件重新到升级管理界面下载。";
+
     /**
      * Index into the XML result's top-level list; only onLoadMenuXmlDataResult reads it, so format
      * must set it before that load completes.
@@ -35,6 +38,10 @@
     private SharedFileUtils mSharedFileUtils;
 
     private List<VehicleMenu> mVehicleMenuList;
+    /**
+     * Index in mVehicleMenuList of the entry reported last.
+     */
+    private int mMenuIndex;
 
     public DsObdScanFormatMenuPresenter(Activity activity, SharedFileUtils sharedFileUtils){
         mActivity = activity ;
@@ -44,6 +51,9 @@
     public void format(int position, String versionNo, IDsObdScanFormatMenuCallback callback) {
         mPosition = position ;
         mCallback = callback ;
+        // Drops the previous list, so formatNextMenu cannot report an old entry while a new menu
+        // is still loading.
+        mVehicleMenuList = null ;
         //查询菜单数据 ，转换成默认的菜单界面
         boolean isDebug = !DebugState.getInstance().getDebugState(versionNo);
         DBResourcesManager instance = DBResourcesManager.getInstance();
@@ -59,15 +69,7 @@
                     menu.add(vehicleMenu);
                 }
             }
-            mVehicleMenuList = menu ;
-            CustomProgress.dismissDialog();
-            if(mCallback != null){
-                if(menu.isEmpty()){
-                    mCallback.formatMenuFailure("解析菜单错误，可能缺少密钥文件，可尝试删除诊断软件重新到升级管理界面下载。");
-                }else{
-                    mCallback.formatMenuSuccess(menu.get(0));
-                }
-            }
+            reportMenus(menu);
         }else{
             // Asynchronous fallback; the loaded menu comes back through onLoadMenuXmlDataResult on
             // this presenter.
@@ -75,28 +77,30 @@
         }
     }
 
+    /**
+     * Reports the entry after the one reported last to the callback given to format.
+     *
+     * @return true if an entry was reported, false if no menu is loaded, no entry is left or there
+     * is no callback; the callback is not called then.
+     */
+    public boolean formatNextMenu() {
+        if(mCallback == null || mVehicleMenuList == null || mMenuIndex + 1 >= mVehicleMenuList.size()){
+            return false;
+        }
+        mMenuIndex++;
+        mCallback.formatMenuSuccess(mVehicleMenuList.get(mMenuIndex));
+        return true;
+    }
+
     @Override
     public void onLoadMenuXmlDataResult(List<VehicleMenu> vehicleMenus) {
-        // A null or empty list ends with the same failure message as an empty filtered list in
-        // format.
-        if(vehicleMenus == null || vehicleMenus.size() == 0){
-            CustomProgress.dismissDialog();
-            if(mCallback != null){
-                mCallback.formatMenuFailure("解析菜单错误，可能缺少密钥文件，可尝试删除诊断软件重新到升级管理界面下载。");
-            }
-        }else {
-            CustomProgress.dismissDialog();
-            // Takes the top-level entry at the position given to format and reports the first of
-            // its children; the children list is kept as mVehicleMenuList.
-            List<VehicleMenu> childs = vehicleMenus.get(mPosition).getChilds();
-            mVehicleMenuList = childs ;
-            VehicleMenu childVehicleMenu = childs.get(0);
-            if (mCallback != null) {
-                mCallback.formatMenuSuccess(childVehicleMenu);
-            }
+        // Takes the children of the top-level entry at the position given to format. Without such
+        // an entry childs stays null, which reportMenus reports as a failure.
+        List<VehicleMenu> childs = null ;
+        if(vehicleMenus != null && mPosition >= 0 && mPosition < vehicleMenus.size()){
+            childs = vehicleMenus.get(mPosition).getChilds();
         }
-
-
+        reportMenus(childs);
     }
 
     @Override
@@ -122,4 +126,22 @@
     public void showMenuLoading() {
 
     }
+
+    /**
+     * Common end of both loading paths: keeps the list for formatNextMenu, dismisses the progress
+     * dialog and reports the first entry, or a failure if the list is null or empty.
+     */
+    private void reportMenus(List<VehicleMenu> menus) {
+        mVehicleMenuList = menus ;
+        mMenuIndex = 0 ;
+        CustomProgress.dismissDialog();
+        if(mCallback == null){
+            return;
+        }
+        if(menus == null || menus.isEmpty()){
+            mCallback.formatMenuFailure(MENU_FAILURE_MESSAGE);
+        }else{
+            mCallback.formatMenuSuccess(menus.get(0));
+        }
+    }
 }
